The set-top box registration screens act on authentication and box lookup results the moment they arrive, even when the user has switched to another app. Opening the connecting screen or an error popup at that point is unsafe, because the screen's state may already be saved, and the user can miss the outcome.

Please make a result that arrives while the registration screen is in the background take effect when the user returns to it. If several arrive, only the latest matters. Results that arrive in the foreground, or after the connecting screen has opened, should behave as they do today.

The base fragment reacts to its manager's callbacks directly. onAuthFailed builds a SimplePopup and calls showDialog, onPairedFailed and onStbInfoFailed repeat the same four statements, and onStbInfoReceived pushes the connecting fragment as soon as it sees a HostDeviceInfo. None of these places asks whether the screen is in front of the user. They all assume the answer comes back while the user is still waiting for it.

That assumption is weak here, because the answers come from network calls and the user is free to leave. Registering a box involves looking at a television and perhaps at another app, so a pause between asking and being answered is quite ordinary. By the time the answer comes, the activity may have saved its state. Both pushFragment and showDialog probably end in a fragment transaction, and the platform rejects an ordinary commit after state is saved with an IllegalStateException.

Even if the helpers tolerate that, a transaction made after the save can be lost if the process is recreated. Swallowing the problem inside the commit is therefore not what I want. The result itself should wait, and the navigation or popup should happen once the screen is in a state to accept it.

I need one gate that every result passes through. I make it a small method that takes a Runnable: if the fragment is resumed it runs the work immediately, otherwise it stores it in mHeldResult. A Runnable suits this better than one pending field for the box info and another for the error, because two fields would need an ordering rule between them, while a single slot gives latest-wins for free. The immediate path clears the slot too, so a stale result cannot surface after a newer one has been handled.

I considered a queue and decided against it. Replaying several outcomes on return could open the connecting screen and then put an old failure on top of it. The steps also depend on one another: a lookup follows a successful authentication, so the most recent outcome describes where the flow stands. If a lookup failure is followed by a successful lookup while the user is away, going straight to the connecting screen is the useful answer.

The obvious place to release the held result is onResume, but running it directly there makes me uneasy. A fragment's onResume can be called while the fragment manager is still moving fragments between states, and if the navigation helper executes its transaction synchronously it would re-enter the manager. So onResume posts a delivery task to the main looper instead. That task checks isResumed() again, because the user can leave before it runs; in that case the result stays in the slot and the next onResume posts again.

There is a trap once the connecting fragment is on top. This fragment is then probably no longer resumed, although the app is in the foreground. A plain isResumed() test would hold a pairing failure delivered to this listener until the user pressed Back, which is worse than today. A second box result would be just as awkward: it would wait in the slot and push the user forward again on return.

For that reason I record when this screen has opened the connecting one, in mConnectingOpened. While it is set, results are handled at once, exactly as now. It is cleared in onResume, when the user is back on this screen. The flag is raised inside the deferred work rather than when the box info arrives, so a held result does not count as having moved on. That does leave results arriving after the handover outside the protection, which is deliberate, since the connecting screen owns that phase.

The three failure paths need the same treatment, so I give them one helper that builds the popup. It reads the error code's ordinal when the event arrives and keeps only that number, so nothing depends on the event object staying unchanged. The string lookup moves into the deferred part, where a held failure calls getString on a resumed fragment. The format, the confirm label and the null dialog listener stay as they are, so the wording the user sees is the same.

Take a lookup failure whose error code has ordinal 3, arriving while the app is in the background. At present the handler formats btv_error with 3 and calls showDialog straight away, with the state possibly already saved. With the gate, isResumed() is false and mConnectingOpened is false, so the work is stored with the value 3. When the user returns, onResume posts the delivery task and the popup appears with 3 in it. If the same failure arrives in the foreground, the popup is shown during the callback, as today.

Now take a HostDeviceInfo. In the foreground, the gate runs the push immediately with mInfo, the box info and the manager, which is the present behaviour. In the background, the present code calls pushFragment at once; the new code stores the push and performs it after the return, with the same three arguments. An NPSStbInfo that is not a HostDeviceInfo is ignored in both versions, since the instanceof test stays in front of the gate.

The OTP and QR registration fragments extend this class and call super.onAuthFailed from their own overrides. That signature stays, and the call still returns normally whether the popup is shown or held, so anything they do afterwards runs when it does now. If either overrides onResume, it has to call through to the superclass, which Android requires anyway. Starting the box lookup after authentication does not go through the gate: it touches no screen, and letting it continue in the background means its answer can already be waiting when the user returns.

The held work must not outlive the fragment. onDestroy removes the posted task and clears the slot before it destroys the manager. A result held when the fragment is destroyed is therefore dropped; it refers to a manager that is being shut down, so opening the connecting screen with it later would be wrong. I do not try to save it across recreation for the same reason. One visible side effect is that in split screen, on versions where the unfocused app is paused, a result waits until the app regains focus, which I find acceptable.

Tests should pin down the timing more than the popup contents. A failure and a HostDeviceInfo delivered while resumed should act during the callback. Delivered while paused, they should do nothing until the fragment resumes and the main looper has run, and then act exactly once. Two results during one pause should yield only the second. A resume followed by a pause before the posted task runs should keep the result for the next resume. A pairing failure after the connecting screen has opened should still show immediately, and destroying the fragment with a held result should show nothing.

@@ -4,11 +4,14 @@
  * user's ID and nickname. It registers this fragment as the auth listener, along with inline
  * pairing and STB info listeners. After a successful authentication it requests STB info, and a
  * HostDeviceInfo result pushes the connecting fragment, which receives the same manager. Failures
- * show a popup that carries the error code's enum ordinal, and onDestroy shuts the manager down.
+ * show a popup that carries the error code's enum ordinal. A result that arrives while this screen
+ * is in the background waits until the screen is resumed. onDestroy shuts the manager down.
  */
 package com.skt.sh.ui.control.regist.btv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavik.nps.android.sdk.NPSManager;
 import com.evtavik.nps.android.sdk.listener.NPSAuthListener;
@@ -41,6 +44,29 @@
      * DeviceRegistBTvConnectingFragment.
      */
     protected NPSManager mNpsManager;
+    /**
+     * Handling of a result that arrived in the background. A newer result replaces an older one;
+     * null means that nothing is waiting.
+     */
+    private Runnable mHeldResult = null;
+    /**
+     * True from opening the connecting fragment until this screen is resumed again. Results are
+     * not held in that time, because the user has already moved on from this screen.
+     */
+    private boolean mConnectingOpened = false;
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused again since onResume; the result then stays held.
+            if (mHeldResult == null || !isResumed()) {
+                return;
+            }
+            Runnable result = mHeldResult;
+            mHeldResult = null;
+            result.run();
+        }
+    };
 
 	public AbstractRegistBTvFragment() {
 	}
@@ -86,14 +112,7 @@
                 break;
 		}
 
-		// The btv_error format is filled with the enum ordinal of the error code; for example, a
-		// code with ordinal 3 puts 3 into the message.
-		String errorMessage = String.format(Locale.getDefault(), getString(R.string.btv_error), npsEvent.getErrorCode().ordinal());
-
-		BasePopup popup = new SimplePopup(errorMessage ,null, getString(R.string.confirm));
-		// No listener is attached, so pressing confirm triggers no follow-up action in this class.
-		popup.setDialogEventListener(null);
-		showDialog(popup);
+		showErrorPopup(npsEvent);
 	}
 
 	@Override
@@ -111,10 +130,7 @@
 			 */
 			@Override
 			public void onPairedFailed(NPSEvent npsEvent) {
-				String errorMessage = String.format(Locale.getDefault(), getString(R.string.btv_error), npsEvent.getErrorCode().ordinal());
-				BasePopup popup = new SimplePopup(errorMessage ,null, getString(R.string.confirm));
-				popup.setDialogEventListener(null);
-				showDialog(popup);
+				showErrorPopup(npsEvent);
 			}
 
 			@Override
@@ -125,11 +141,7 @@
         mNpsManager.setStbInfoListener(new NPSStbInfoListener() {
 			@Override
 			public void onStbInfoFailed(NPSEvent npsEvent) {
-
-				String errorMessage = String.format(Locale.getDefault(), getString(R.string.btv_error), npsEvent.getErrorCode().ordinal());
-				BasePopup popup = new SimplePopup(errorMessage ,null, getString(R.string.confirm));
-				popup.setDialogEventListener(null);
-				showDialog(popup);
+				showErrorPopup(npsEvent);
 			}
 
 			@Override
@@ -137,9 +149,59 @@
 				// Only a HostDeviceInfo result advances the flow; any other NPSStbInfo subtype is
 				// ignored without a message.
 				if (npsStbInfo instanceof HostDeviceInfo) {
-                    mNavigationFragment.pushFragment(new DeviceRegistBTvConnectingFragment(mInfo,
-                            (HostDeviceInfo) npsStbInfo, mNpsManager), true);
+					openConnectingFragment((HostDeviceInfo) npsStbInfo);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mConnectingOpened = false;
+		if (mHeldResult != null) {
+			// Posted, so that no fragment transaction starts while this one is still resuming.
+			mResultHandler.removeCallbacks(mDeliverHeldResult);
+			mResultHandler.post(mDeliverHeldResult);
+		}
+	}
+
+	/**
+	 * Handles a result at once, or holds it until this screen is resumed if it is in the background.
+	 */
+	private void handleWhenResumed(Runnable result) {
+		if (isResumed() || mConnectingOpened) {
+			// An older result that is still waiting is outdated now.
+			mHeldResult = null;
+			result.run();
+		} else {
+			mHeldResult = result;
+		}
+	}
+
+	private void showErrorPopup(NPSEvent npsEvent) {
+		// The btv_error format is filled with the enum ordinal of the error code; for example, a
+		// code with ordinal 3 puts 3 into the message.
+		final int errorNumber = npsEvent.getErrorCode().ordinal();
+		handleWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				String errorMessage = String.format(Locale.getDefault(), getString(R.string.btv_error), errorNumber);
+				BasePopup popup = new SimplePopup(errorMessage ,null, getString(R.string.confirm));
+				// No listener is attached, so pressing confirm triggers no follow-up action in this class.
+				popup.setDialogEventListener(null);
+				showDialog(popup);
+			}
+		});
+	}
+
+	private void openConnectingFragment(final HostDeviceInfo hostDeviceInfo) {
+		handleWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				mConnectingOpened = true;
+				mNavigationFragment.pushFragment(new DeviceRegistBTvConnectingFragment(mInfo,
+						hostDeviceInfo, mNpsManager), true);
 			}
 		});
 	}
@@ -150,6 +212,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A held result refers to the manager destroyed below, so it is dropped.
+		mResultHandler.removeCallbacks(mDeliverHeldResult);
+		mHeldResult = null;
 		// The check covers an onDestroy reached without the manager having been assigned.
 		if (mNpsManager != null) {
             mNpsManager.destroy();
